Filling the technique detail table is fragile. Each call to FillDb inserts all 37 definitions again, so a second call doubles the table. The writes are not grouped in a transaction, so if the app stops part way through, some records are saved and the rest are missing. After that the table is no longer empty, so the startup check never fills it again. Filling should be all-or-nothing and safe to repeat. A repeat should add only the records that are missing and bring the names of stored ones up to date with the built-in list, without creating duplicates.

FillDb gets one writable connection, builds the list from getDefinice and calls SaveWithDb on every item. It then closes the database. Nothing checks what the table already holds, and nothing groups the 37 writes. The startup code calls it only when RowCount() returns 0. That guard works for a clean install. It fails in two situations, and the method itself is the cause of both.

The first is repetition. Any second call inserts all 37 records again. "_id" is an INTEGER PRIMARY KEY that SQLite fills in on its own, and nothing in onCreate makes "id" or "soubor" unique, so the database accepts every duplicate without complaint. A table holding 37 rows becomes a table holding 74 rows after one more FillDb. Any lookup by id or by file stem then finds two rows for each technique.

The second is interruption. The inserts are separate, auto-committed writes. If the process dies after, say, the tenth SaveWithDb, ten rows stay in the table. RowCount then reports 10 instead of 0, so the startup guard never calls FillDb again, and techniques 11 to 37 are missing for good. The only way out is an onUpgrade, which drops everything.

I want FillDb to make the table match the definition list, so a single call handles all of these starting states. The writes run inside one transaction on the connection it already opens. beginTransaction comes before any write. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block. If a write throws, the whole run rolls back and the table is left as it was before the call. The database is still closed after the transaction, as it is today. On the success path nothing changes for the caller: the method stays static and void, it takes no arguments, and it leaves the connection closed.

To avoid duplicates, FillDb first needs to know which definitions are already stored, which means choosing a key. The names cannot be the key. Ids 12 to 16 share all four names and differ only in the trailing digit of the file stem. The file stem is NOT NULL, it is distinct across all 37 definitions, and it is the value the detail screen passes on to load its text, so two rows with the same stem would already be a defect. I therefore key on soubor. A small private helper reads every stored stem into a HashSet through the connection FillDb holds. It uses rawQuery in the same way RowCount does and closes its cursor, but it leaves the database open.

During the loop, a definition whose stem is not in the set is saved with SaveWithDb, exactly as now. Its stem is then added to the set, so that even a future definition list that accidentally repeats a stem cannot insert it twice in one run. A definition whose stem is already stored is not inserted again. Instead, a second private helper builds a ContentValues with the existing ValuesForSave and calls update with the condition "soubor = ?" and the stem as the single argument. This refreshes corrected Czech, Korean or English names or transcriptions in place.

I reuse ValuesForSave deliberately. It puts only the five text columns, so an update leaves "_id" and "id" of the stored row untouched. I add a sentence to its comment saying that FillDb now relies on this, so nobody later adds "id" there without thinking about updates. The class comment also says that saving goes only through SaveWithDb, which will no longer be true, so I correct it and the file header as well.

I considered keying on the technique id. It is the more natural identity, and the other code looks records up by it. However, the id is set through the inherited setId and used only inside SaveWithDb. Leaning on inherited behaviour I would have to guess at is worse than using a column this class writes and reads itself. Keying on the stem also works on tables filled by the current code, because every row written so far carries its stem.

I also considered dropping and recreating the table, the way onUpgrade does. That is simpler, but it throws away "_id" values that other code may probably hold on to. It also still leaves a window where the table is empty if the run is not transactional. Updating rows in place keeps the existing rows stable.

Rows whose stem no longer appears in getDefinice are left alone. Deleting them would be a separate decision, and nothing in the current list requires it. If a stored row somehow has duplicates for one stem, for example from an earlier double fill, the update rewrites all of them and no new row is added. The duplicates are not cleaned up, but the situation gets no worse. A null stem cannot occur for the built-in definitions, since every constructor call passes a literal. Only a caller that puts a null stem into the list through the setter would hit a failure, because SaveWithDb would then pass a null to the NOT NULL soubor column.

Some worked examples. On an empty table, the current code inserts 37 rows and so does the new code: the set is empty, every definition goes through SaveWithDb, and RowCount then gives "37", parsed as 37. On a table that already holds the 37 rows, the current code leaves 74 rows. The new code finds all 37 stems in the set and issues 37 updates that write the same values, so RowCount stays at 37. On a table left with only ids 1 to 10 after an interrupted old-style fill, the current code would produce 47 rows if it were called. The new code updates those 10 rows and inserts the 27 whose stems, from "cchukchjo_makki" through "joptvi_terigi", are absent, which gives 37.

Callers see the same result on a fresh install. The difference is what a later call does. The startup check keeps calling FillDb only when RowCount() is 0, and that still works unchanged. With the transaction in place, a partially filled table can no longer arise from an interruption. If the startup code is later changed to call FillDb unconditionally, it will also repair tables already damaged by an earlier interrupted fill.

Two comments depend on the old behaviour. RowCount's comment talks about a table "filled once by FillDb", and the last entry in getDefinice says 37 is reported after FillDb runs "on an empty table". Both become broader statements: 37 is the count for a table filled only by FillDb, however often it ran. The onUpgrade comment still holds as written.

A test should call FillDb twice on an empty table and expect RowCount to return 37. It should store a row with a changed nazev_cz for the stem "jirugi", run FillDb, and expect "Ap čumok čirugi" back with the row's _id unchanged. It should also make one write fail part way through and check that the row count afterwards equals the count before the call.

@@ -4,8 +4,10 @@
  * that record onto the SQLite table detail_techniky. onCreate builds the table, ValuesForSave and
  * LoadFromCursor move the five text columns to and from the database, and TB_NAME and TB_COLUMNS
  * give the base class the table name and column list. getDefinice builds a fixed list of 37
- * records numbered 1 to 37, FillDb writes that list through one writable connection, and RowCount
- * reports how many rows the table holds. The static helpers reach the database only through the
+ * records numbered 1 to 37, FillDb brings the table in line with that list inside one transaction on
+ * a single writable connection, adding the records whose file stem is missing and refreshing the
+ * names of those already stored, and RowCount reports how many rows the table holds. The static
+ * helpers reach the database only through the
  * AppEnvironment singleton's DB helper, and they close it again when they finish.
  */
 package info.dalnoro.taekwondotheory.bo;
@@ -15,10 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Instances are plain value holders; saving goes through the inherited SaveWithDb, with this class
- * supplying only the table name, the column list and the per-column values.
+ * Instances are plain value holders; new rows are saved through the inherited SaveWithDb, with this
+ * class supplying the table name, the column list and the per-column values, while FillDb rewrites
+ * rows that already exist from the same per-column values.
  */
 public class BO_DetailTechniky extends BO_Base{
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Adds only the five text columns to values; the "_id" and "id" columns listed in columns are
-	 * not put here.
+	 * not put here. FillDb relies on this when it refreshes a stored row, so that the row keeps its
+	 * "_id" and "id".
 	 */
 	@Override
 	protected void ValuesForSave(ContentValues values) {		
@@ -172,29 +177,80 @@
 	}
 
 	/**
-	 * Saves the records from getDefinice in list order, ids 1 to 37, and then closes the database.
+	 * Brings the table in line with getDefinice, in list order, ids 1 to 37, and then closes the
+	 * database. A definition whose file stem is not stored yet is saved as a new row; a definition
+	 * whose file stem is already stored only has its five text columns rewritten. Running it again
+	 * therefore adds no duplicates, and a run that fails part way leaves the table as it was.
+	 * Rows whose file stem is no longer in the list are left alone.
 	 */
 	public static void FillDb(){
 
-		// One writable connection is obtained here and reused by every SaveWithDb call in the
-		// loop.
+		// One writable connection is obtained here and reused by every write in the loop.
 		SQLiteDatabase lDbWrt = AppEnvironment.getInstanceWithoutContext().getDBHelper().getDatabaseOpenedWritable();
 
 		ArrayList <BO_DetailTechniky> lDefinice = getDefinice();
 
-		for(int lC=0; lC < lDefinice.size(); lC++){
-			BO_DetailTechniky lItem = lDefinice.get(lC);
-			lItem.SaveWithDb(lDbWrt);
+		// All writes share one transaction: either every missing record is added and every
+		// stored one refreshed, or, if anything throws, none of it is kept.
+		lDbWrt.beginTransaction();
+		try {
+			HashSet <String> lUlozene = LoadSoubory(lDbWrt);
+
+			for(int lC=0; lC < lDefinice.size(); lC++){
+				BO_DetailTechniky lItem = lDefinice.get(lC);
+				if (lUlozene.contains(lItem.getSoubor())) {
+					lItem.UpdateTextsWithDb(lDbWrt);
+				} else {
+					lItem.SaveWithDb(lDbWrt);
+					// Remember the stem so that the same file cannot be inserted twice in one
+					// run.
+					lUlozene.add(lItem.getSoubor());
+				}
+			}
+
+			lDbWrt.setTransactionSuccessful();
+		} finally {
+			lDbWrt.endTransaction();
 		}
 
-		// The database is closed only after the loop, so all 37 records are written through the
-		// same open connection.
-		AppEnvironment.getInstanceWithoutContext().getDBHelper().closeDatabase();            
-	}
-
-	/**
-	 * Counts rows with count(*) and turns the text result into an int; for a table filled once by
-	 * FillDb the query yields "37", which Integer.valueOf turns into 37.
+		// The database is closed only after the transaction has ended, so all records are
+		// written through the same open connection.
+		AppEnvironment.getInstanceWithoutContext().getDBHelper().closeDatabase();
+	}
+
+	/**
+	 * Reads the file stems of all rows already stored, through the connection the caller holds
+	 * open; the connection is not closed here.
+	 */
+	private static HashSet <String> LoadSoubory(SQLiteDatabase vDB){
+
+		HashSet <String> lSoubory = new HashSet<String>();
+
+		Cursor cursor = vDB.rawQuery("select " + COLUMN_SOUBOR + " from " + TBNAME, null );
+		int lIndex = cursor.getColumnIndex(COLUMN_SOUBOR);
+		while (cursor.moveToNext()) {
+			lSoubory.add(cursor.getString(lIndex));
+		}
+		cursor.close();
+
+		return lSoubory;
+	}
+
+	/**
+	 * Rewrites the five text columns of every row carrying this record's file stem. Only the
+	 * values from ValuesForSave are written, so "_id" and "id" of the stored row stay as they are.
+	 */
+	private void UpdateTextsWithDb(SQLiteDatabase vDB){
+
+		ContentValues lValues = new ContentValues();
+		ValuesForSave(lValues);
+
+		vDB.update(TBNAME, lValues, COLUMN_SOUBOR + " = ?", new String[] { mSoubor });
+	}
+
+	/**
+	 * Counts rows with count(*) and turns the text result into an int; for a table filled only by
+	 * FillDb the query yields "37" however often FillDb has run, which Integer.valueOf turns into 37.
 	 */
 	public static int RowCount(){
 
@@ -756,7 +812,7 @@
 		lIdFkMainTechnika = 37;
 
 		// Last record, id 37; after it the list holds 37 entries, the count RowCount reports once
-		// FillDb has run on an empty table.
+		// FillDb has run on a table holding no rows other than these definitions.
 		lSeznam.add(new BO_DetailTechniky(
 				lIdFkMainTechnika, 
 				"옆뒷 때리기",
